Every branch of the composable adapter casts `target` and `extra` only when the runtime invokes it, which is usually during a later recomposition. A caller that pairs a kind with the wrong argument types gets no complaint at construction. The mistake surfaces later as a bare ClassCastException, far from where it was made.

I want an opt-in way to build the adapter, `ComposeLambda.checked`, that verifies the pairing immediately. It should report the kind, the slot and the expected and actual types. The existing constructors must keep behaving exactly as they do today.

Today `ComposeLambda` stores `target` and `extra` as plain `Object` fields and trusts the caller. The doc comment on the four-argument constructor says so directly: nothing checks the types before `invoke` casts. Each branch of `invoke` then casts. Kind 8 casts `target` to `AppBarState` and `extra` to `Modifier`. Kind 13 casts to `KeyManager` and `HashSet`. The default branch casts to `ComposableFunction[]` and `Function2`. The cast is the first point at which a wrong pairing is noticed.

That point comes late. The runtime calls `invoke` when it restarts the group or emits content, not when the lambda is created. A failure therefore shows up as a ClassCastException thrown from inside a recomposition. The stack trace points into the switch rather than at the code that chose the kind. The default branch makes this worse, because any kind outside 0 to 16 lands there and complains about an array cast. The caller may never have meant to pass an array.

I want a factory that performs the same type tests eagerly and names the problem. I considered making the existing four-argument constructor check, but that changes what current callers get. A caller who today passes `null` for a slot, or relies on construction never throwing, would start failing at a new place. An opt-in static factory keeps both constructors and every existing call untouched. The one-line use in the slot factory passes two arguments, which matches neither constructor today, and the factory does not change what that call binds to. Callers that want early failure switch to `checked`.

The factory needs to know, per kind, which class each slot must be. I put that in a private `expectedTypes(int kind)` helper that returns a two-element `Class<?>[]`: the target type first, then the extra type. It is a switch with the same case labels as `invoke`, including the `default` arm, so the two stay visibly parallel. Where a branch puts no constraint on a slot, the entry is `Object.class`. That applies to `extra` in kinds 1 and 2, which pass it straight through to `block.invoke` and `render`, and in kind 5, where it goes to `content` as an `Object`. Kind 5's target is `ItemContentProvider`, matching its cast, so a caller building the item-content branch through the general constructor is checked the same way.

The check itself lives in `requireType(role, value, type, kind)`. It uses `Class.isInstance`, which agrees with a Java cast for every non-null value, including array types. For the default arm, `ComposableFunction[].class.isInstance` accepts exactly what the `(ComposableFunction[]) target` cast accepts.

`null` needs a decision. A cast of `null` always succeeds, so today a `null` extra in kind 7 reaches `AppBarGate.render` as a null block, and that may be legitimate. If the factory rejected `null` it would be stricter than the casts it mirrors. That would turn into a null guard, which is not what this change is about. So `requireType` lets `null` through, and the factory rejects only values that the corresponding cast would reject.

When a value fails, the factory throws IllegalArgumentException. That is the conventional exception for a bad argument, and it is clearly distinguishable from the late ClassCastException. The message carries the kind, the word "target" or "extra", the expected class name from `getName()` and the actual class name of the value. That is enough to find the mistake without reading the switch.

For example, a caller writes `checked(appBarGate, block, 0, 7)` with an `AppBarGate` and a `ComposableLambda`. `expectedTypes(7)` returns `AppBarGate` and `ComposableLambda`, both checks pass, and the result is the same object the four-argument constructor would build. Nothing differs at invoke time.

If instead a caller writes `checked("title", modifier, 0, 8)`, the present code path, via the constructor, builds the lambda happily. The first recomposition then throws ClassCastException from the `(AppBarState) target` cast. Under the factory, `expectedTypes(8)` yields `AppBarState`, `isInstance("title")` is false, and construction throws IllegalArgumentException with the message "kind 8 expects target of type appbar.AppBarState but got java.lang.String".

Kinds 17 and above and negative kinds fall to the `default` arm of `expectedTypes` just as they fall to the default branch of `invoke`. `checked(segments, content, 0, 42)` therefore accepts a `ComposableFunction[]` and a `Function2`, because that is what the invoke path would do with kind 42. I deliberately do not reject unknown kinds outright. The default branch does real work for arrays, and a caller using some kind at or above 17 for it must keep working through the factory as well. The doc comment on `kind` and the comment above the default branch mention that `checked` reports a mismatch there before any cast happens.

The cost is that `expectedTypes` duplicates the casts in `invoke`. A new branch, or a changed parameter type, has to be updated in both places. I note this next to the helper so the two switches are kept in step. The file header and the constructor's doc comment also need a sentence each. The constructor comment currently says that nothing checks the types. That is still true of the constructor itself, but it should point readers at the factory, so it does not read as if no check exists anywhere.

Tests should pin down the following. Every kind from 0 to 16 accepts one correctly typed pair through `checked`. A default-range kind such as 17 or -1 accepts an array and a `Function2`. `null` in either slot is accepted for any kind. A wrong target for kind 8 and a wrong extra for kind 13, for example a `List` where `HashSet` is expected, each throw IllegalArgumentException whose message contains the kind and the slot name. A lambda built by `checked` and one built by the constructor with the same arguments carry identical `kind`, `target`, `extra` and `tag` fields.

@@ -4,7 +4,8 @@
  * casts target and extra to the types that branch's composable expects and passes the composer
  * from p1. Most branches re-run a composable with the saved tag as its changed flags. Kind 5 is
  * the exception: it reads p2 and decides itself whether to emit item content or skip its group. A
- * kind outside 0 to 16 falls into the default branch.
+ * kind outside 0 to 16 falls into the default branch. The constructors trust their arguments; the
+ * checked factory tests them against the branch's casts up front and reports a mismatch at once.
  */
 package app.customize;
 
@@ -64,7 +65,8 @@
     /**
      * Branch selector for invoke. Because any value other than 0 to 16 reaches the default branch,
      * a wrong kind still casts target to an array of ComposableFunction and fails there with a
-     * ClassCastException.
+     * ClassCastException. Building through checked reports such a mismatch at construction
+     * instead, as an IllegalArgumentException naming the kind and the expected type.
      */
     public final int kind;
     /**
@@ -84,8 +86,8 @@
     public final int tag;
 
     /**
-     * The caller must pair kind with target and extra types that match the branch, because nothing
-     * checks them before invoke casts.
+     * The caller must pair kind with target and extra types that match the branch, because this
+     * constructor does not check them before invoke casts. Use checked to have them verified here.
      */
     public ComposeLambda(Object target, Object extra, int tagValue, int kind) {
         this.kind = kind; this.target = target; this.extra = extra; this.tag = tagValue;
@@ -95,6 +97,18 @@
     public ComposeLambda(int tagValue, ItemContentProvider provider, Object stateful) {
         // Fixes kind to 5 so that this constructor always produces the item-content branch.
         this.kind = 5; this.target = provider; this.tag = tagValue; this.extra = stateful;
+    }
+
+    /**
+     * Builds the same lambda as the four-argument constructor, but first verifies that target and
+     * extra would pass the casts of the branch that kind selects. Null passes, as it does for a
+     * cast. A mismatch throws IllegalArgumentException instead of a later ClassCastException.
+     */
+    public static ComposeLambda checked(Object target, Object extra, int tagValue, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType("target", target, expected[0], kind);
+        requireType("extra", extra, expected[1], kind);
+        return new ComposeLambda(target, extra, tagValue, kind);
     }
 
     @Override
@@ -258,7 +272,7 @@
             }
 
             // Reached for kind 17 and above, and also for negative kinds. Target must be an array
-            // of ComposableFunction and extra a Function2.
+            // of ComposableFunction and extra a Function2; checked verifies both before any cast.
             default: {
                 int s1 = (Integer) p2;
                 Composer c = (Composer) p1;
@@ -269,4 +283,36 @@
             }
         }
     }
+
+    // Target and extra types that each branch of invoke casts to. Keep in step with invoke.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] { SuggestionRepository.class, Modifier.class };
+            case 1: return new Class<?>[] { ComposableLambda.class, Object.class };
+            case 2: return new Class<?>[] { ContentRenderer.class, Object.class };
+            case 3: return new Class<?>[] { ScreenSpec.class, ComposableLambda.class };
+            case 4: return new Class<?>[] { LocalContextKey.class, ComposableLambda.class };
+            case 5: return new Class<?>[] { ItemContentProvider.class, Object.class };
+            case 6: return new Class<?>[] { ChatViewModel.class, Modifier.class };
+            case 7: return new Class<?>[] { AppBarGate.class, ComposableLambda.class };
+            case 8: return new Class<?>[] { AppBarState.class, Modifier.class };
+            case 9: return new Class<?>[] { ComponentHolder.class, Modifier.class };
+            case 10: return new Class<?>[] { SheetContent.class, Modifier.class };
+            case 11: return new Class<?>[] { WidgetRenderer.class, Context.class };
+            case 12: return new Class<?>[] { Context.class, ComposableLambda.class };
+            case 13: return new Class<?>[] { KeyManager.class, HashSet.class };
+            case 14: return new Class<?>[] { RedirectToShareEvent.class, SharePayload.class };
+            case 15: return new Class<?>[] { TextStyle.class, Function2.class };
+            case 16: return new Class<?>[] { ComposableFunction.class, Function2.class };
+            default: return new Class<?>[] { ComposableFunction[].class, Function2.class };
+        }
+    }
+
+    // Rejects a non-null value that the branch's cast would reject; null passes like a cast.
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
